The wallet share dialog accepts Save with nothing typed: the broadcast goes out with an empty recipient or note and the dialog closes, so the user never learns that something was missing. Let the screen that opens the dialog make the recipient, the note or both mandatory, supplying the message to show for each. Saving with a mandatory field empty or only whitespace should send nothing, keep the dialog open, show the message on each such field and focus the first one. Reopening the dialog must not show an old message. Screens that ask for nothing keep today's behaviour.

The save branch in `onClick` starts with `AppUtil.hideKeyboard(activity)`, then casts the activity and builds the "walletInfo" intent. Nothing looks at the two fields before that point, and the comment above the intent says openly that either text may be empty. A user who taps Save too early therefore shares a wallet entry with no recipient, and the dialog gives no hint of it.

The dialog is already half prepared for something better. `errorDismiss()` attaches a watcher to each field so that an error message on it disappears when the text changes. The save branch never puts such a message there, though, so the clearing half exists without the showing half. The natural feature is to supply the missing half and let the existing watchers do their work.

I do not want to make the fields mandatory for everyone. `WalletBookMarkDialog` constructs the dialog as `WalletShareDialog(activity)`, and an empty note may be perfectly acceptable there. So the requirement becomes an option on the constructor, with one nullable message per field and null as the default. A null message means the field is optional, which is exactly the present behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to any Java code that uses it.

Passing the message itself, rather than a boolean flag, solves a second problem. A flag would oblige the dialog to own the text, and that means either a hard-coded English sentence or a new string resource outside this class. The opening screen can take the text from its own resources and word it for its purpose. Two separate messages also let a screen require the recipient and leave the note free, which is probably the most common wish.

The check has to come first in the save branch, before the keyboard is hidden. If it ran later, the user would lose the keyboard just when the dialog asks for more typing. A refused save returns immediately, so it reaches neither the cast to `WalletDetailActivity` nor the broadcast nor `dismiss()`. The cancel branch needs no check, because leaving without saving must always be possible.

Both fields are examined before anything is decided, so that a user who left both empty sees both problems at once instead of finding the second after fixing the first. Android opens the error popup only on the field that has focus, while other fields show just the error icon. For that reason the first missing field also takes the focus, with the recipient ahead of the note. I use `isNotBlank()` rather than `isNotEmpty()`, since a recipient made of three spaces is no more useful than an empty one. The test only decides whether the save may proceed; the text that is sent stays as typed, with no trimming.

Take a dialog opened with the recipient message "Enter a recipient" and no note message, where the recipient is "" and the note is "rent". Under the present lines Save broadcasts "refresh" with the name "" and the note "rent", then closes. Under the new lines `showErrorIfBlank` returns false for the recipient and true for the note, so `checkRequired()` returns false, the message appears on the recipient field and no broadcast is sent. If the user then types "Ana", the recipient watcher clears the message, and the next Save passes the check. The same empty recipient in a dialog built with only the activity passes at once, because both messages are null.

A `Dialog` instance can be shown again after it is dismissed, and its views survive in between. Without further care, a user who is refused, cancels and later reopens the same instance would meet an old complaint before having tried anything. `onCreate` runs only for the first show, so clearing the errors there would not help. `onStart` runs on every show, and by then the layout has been inflated, so that is where I reset both errors. Doing it in the cancel branch would miss a dismissal through the back button.

One small effect of the existing watchers is worth accepting. Typing a single space into a mandatory field clears its message although the field is still blank. I leave that alone, because the next Save runs the check again and brings the message back, and an error that argues with every keystroke would be more irritating. The comment on `errorDismiss()` should mention this, and both the header comment and the one about empty values need to reflect that a field can now be required.

Tests should pin down that a dialog built with only the activity still broadcasts and dismisses with both fields empty. With both messages given and both fields empty, Save should send nothing, keep the dialog showing, set each field's own message and focus the recipient. A whitespace-only recipient should be refused in the same way, while a note that was left optional should not block anything. A last case should dismiss a refused dialog, show the same instance again and find both errors null.

@@ -2,7 +2,9 @@
  * Collects a recipient name and a note from the user. Saving sends them in a "walletInfo"
  * broadcast restricted to the app's package. The dialog must be shown from a WalletDetailActivity,
  * because the save path casts the activity to that type. While the user types, each field's error
- * message is cleared, and both buttons hide the soft keyboard before dismissing.
+ * message is cleared, and both buttons hide the soft keyboard before dismissing. The caller can make
+ * either field required; Save then keeps the dialog open, with the caller's message on the field,
+ * for as long as that field is blank.
  */
 package com.dorlario.mysogo.view.dialog
 
@@ -20,7 +22,17 @@
 import com.dorlario.mysogo.ui.wallet.detail.WalletDetailActivity
 import com.dorlario.mysogo.util.AppUtil
 
-class WalletShareDialog(private val activity: Activity) : Dialog(activity), View.OnClickListener {
+/**
+ * @param recipientRequiredMessage error shown when Save is tapped with a blank recipient, or null
+ * if the recipient is optional.
+ * @param noteRequiredMessage error shown when Save is tapped with a blank note, or null if the note
+ * is optional.
+ */
+class WalletShareDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val recipientRequiredMessage: String? = null,
+    private val noteRequiredMessage: String? = null
+) : Dialog(activity), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -35,9 +47,25 @@
         findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again does not start with the
+     * error messages of an earlier refused save.
+     */
+    override fun onStart()
+    {
+        super.onStart()
+        findViewById<EditText>(R.id.et_recipient).error = null
+        findViewById<EditText>(R.id.et_note).error = null
+    }
+
     override fun onClick(view: View) {
         when {
             view == findViewById<Button>(R.id.btn_save) -> {
+                // Checked before anything else, so that a refused save leaves the keyboard and the
+                // dialog open for the user to fill in the missing text.
+                if (!checkRequired()) {
+                    return
+                }
                 // The keyboard is hidden before dismissing so that it does not stay over the
                 // activity.
                 AppUtil.hideKeyboard(activity)
@@ -45,8 +73,8 @@
                 val detailIntent = activity as WalletDetailActivity
                 // The broadcast is matched by the "walletInfo" action and delivered only within this
                 // app's package. The "title" value
-                // "refresh" is sent together with the recipient and note text as typed, and either
-                // may be empty.
+                // "refresh" is sent together with the recipient and note text as typed. Either may
+                // be empty unless the caller made that field required.
                 val intent = Intent("walletInfo")
                 intent.setPackage(activity.packageName)
                 intent.putExtra("title", "refresh")
@@ -66,8 +94,39 @@
     }
 
     /**
+     * Shows the caller's message on every required field that is blank and focuses the first of
+     * them. Returns true if no required text is missing.
+     */
+    private fun checkRequired(): Boolean
+    {
+        val recipient = findViewById<EditText>(R.id.et_recipient)
+        val note = findViewById<EditText>(R.id.et_note)
+        // Both fields are checked up front so that the user sees every missing one at once.
+        val recipientOk = showErrorIfBlank(recipient, recipientRequiredMessage)
+        val noteOk = showErrorIfBlank(note, noteRequiredMessage)
+
+        // The error popup opens only on the focused field.
+        when {
+            !recipientOk -> recipient.requestFocus()
+            !noteOk -> note.requestFocus()
+        }
+        return recipientOk && noteOk
+    }
+
+    /** Returns false, with the message set on the field, if the field is required and blank. */
+    private fun showErrorIfBlank(field: EditText, message: String?): Boolean
+    {
+        if (message == null || field.text.isNotBlank()) {
+            return true
+        }
+        field.error = message
+        return false
+    }
+
+    /**
      * Attaches a watcher to each field so that any error message set on it is cleared after every
-     * text change, and each watcher clears only its own field's error.
+     * text change, and each watcher clears only its own field's error. A required field that is
+     * still blank after the change gets its message back on the next Save.
      */
     private fun errorDismiss()
     {
